On the language screen, the list always opens at its first row, wherever the language in use stands. When there are more languages than fit, the user has to hunt for the current one before comparing or choosing another. Please have the screen open with the language in use in view, with some of its neighbours showing where there are any. This should happen only for the first languages that arrive: a later pull to refresh, or the screen being recreated, must not pull the user away from where they have scrolled. The order of the languages and what a tap does stay as they are.

The screen fills its list in one place, the observer on `viewModel.languages`. It finishes the refresh, clears `languages`, adds whatever has arrived and calls `adapter.notifyDataSetChanged()`. Nothing after that touches the scroll position, and the layout manager is created inline in the `setLayoutManager` call, so nobody holds on to it. A fresh list therefore starts at row 0. The code of the language in use is known at that point, since `initViews` reads it and hands it to the adapter, but it plays no part in where the list opens.

Take a list of 40 languages with the current one at index 31, in a list area 1800 pixels high with rows of 150 pixels. Twelve rows fit, so under the present lines the user sees indexes 0 to 11 and has no hint of where the current language is. What I want is for row 31 to be on screen when the list first appears, with a few rows above it so that it reads as part of a list and not as its beginning.

One alternative is to move the current language to the front of `languages`. That would also make it visible, but it changes the order that the model delivers, and the field comment says a tap position indexes the items now shown. Existing callers click by position and read the size of the list, so I leave the contents and order of `languages` entirely alone and only move the viewport.

For the movement itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. A plain scroll to a position does only as much as is needed to reveal the row, which would leave the current language on the bottom edge. With an offset of a third of the list's height, the example gives 1800 / 3 = 600, so row 31 starts 600 pixels down and indexes 27 to 30 fill the space above it. This method belongs to the linear layout manager and not to its base class, which is why I keep the instance in a field instead of creating it inline.

Short lists need no special case. With two languages and the second one in use, the request asks for row 1 some way down the area, but the layout manager does not leave a gap above the first row when everything fits, so both rows sit at the top just as they do now. The same holds when the current language is the first row of a long list: the list simply rests at its start.

The movement must happen once. The same observer runs for every list, including those that come from `loadLanguages()` on a pull to refresh. If it scrolled each time, a user who had moved down to compare languages and then refreshed would be thrown back. A boolean, `positionedOnCurrent`, records that the first languages have been handled, and every later list returns early.

An empty or null list does not count as the first one. The observer turns null into an empty `languages`, and if that used up the single chance, a failed first load followed by a successful refresh would open at the top again. So the check for an empty list comes before the flag is set. A list that has languages but lacks the current one does set the flag and stays at the top. I prefer that to waiting for a later list that happens to contain it, because by then the user may well have scrolled.

Recreation is the less obvious case. After a rotation the view state of the list is restored by the platform, and the observer receives its list again on the new instance. A flag living only in the field would be false there, and my scroll request would override the restored position. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `initViews`, which already receives `savedInstanceState`. That argument is presumably the bundle from `onCreate`, null on a first start, so I test for null before reading it. The layout manager is still set in `initViews`, early enough to take over the restored position.

Finding the row compares codes without regard to case. The comment at the top of `switchLanguage` says "EN" and "en" count as the same language, and the position should follow the same rule: with a stored code of "EN" and an item of "en" at index 31, the search returns 31, where an exact comparison would find nothing. An item without a code is skipped, and if no item matches the result is -1 and the list is not moved.

The code in use is now read once into `shownLangCode` and given to both the adapter and the search. Reading it again when the list arrives would usually give the same value, but a switch stores a new code, and the row brought into view should be the one the adapter was built for. The adapter still receives exactly the value it gets today. The comment above that line says the read is for the adapter alone, so it has to be reworded.

The list may also arrive before the first layout, for instance when the model still holds one. Its height is then 0 and so is the offset, so the current language lands at the very top of the area, or as near to it as the end of the list allows. It is in view either way, and the request is kept until the layout runs, so I do not think deferring it to a posted task is worth the extra moving part.

A test should open the screen with more languages than fit, the current one far down, and check that its row is among the visible ones. It should then scroll elsewhere, deliver a second list and check that the position holds, and do the same across a recreation. Two more cases are worth pinning: an empty first list followed by a full one still brings the current language into view, and a stored code that differs only in case is still found. The order of `languages` should be asserted as delivered throughout.

@@ -3,7 +3,8 @@
  * language. A tap saves the code as both the user and the IM language, refreshes the app's
  * language, and fetches settings. The reply is turned into a language pack, after which a restart
  * event is posted on ReStartMainActivityBus. A LoadingDialog covers the fetch and is dismissed
- * when the reply arrives. The screen itself is not finished here.
+ * when the reply arrives. The screen itself is not finished here. The first languages that arrive
+ * are shown scrolled to the one in use; later lists and a recreated screen keep the user's place.
  */
 package com.zalrinex.setting.setting.view;
 
@@ -41,6 +42,11 @@
  */
 @Route(path = "/SettingRoot/LanguageSettingActivity")
 public class LanguageSettingActivity extends BaseActivity<LanguageSettingBinding> {
+    /**
+     * Saved state key for {@link #positionedOnCurrent}.
+     */
+    private static final String STATE_POSITIONED = "positionedOnCurrent";
+
     public LanguageModel viewModel;
     /**
      * Shared with the adapter and refilled in place by the observer, so a tap position indexes the
@@ -49,6 +55,16 @@
     public List<LanguageItem> languages = new ArrayList<>();
     public LanguageAdapter adapter;
     public LoadingDialog loadingDialog;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The language code the adapter was built with; its row is the one brought into view.
+     */
+    private String shownLangCode;
+    /**
+     * Whether the first languages have arrived and been positioned. From then on the scroll
+     * position belongs to the user.
+     */
+    private boolean positionedOnCurrent;
 
     @Override
     public int getLayoutId() {
@@ -68,12 +84,18 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
+        // A recreated screen gets its scroll position back from the saved view state, so it must not
+        // be positioned a second time.
+        positionedOnCurrent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSITIONED);
         ((TextView) findViewById(R.id.tv_topbar_title)).setText(CommonUtil.INSTANCE.getStringOfCustom("sys_language"));
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadLanguages());
-        // The current user language code is read only once here for the adapter.
-        adapter = new LanguageAdapter(languages, CommonUtil.INSTANCE.getUsersLangCode());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The current user language code is read only once here, for the adapter and for finding the
+        // row to bring into view, so both go by the same code.
+        shownLangCode = CommonUtil.INSTANCE.getUsersLangCode();
+        adapter = new LanguageAdapter(languages, shownLangCode);
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> switchLanguage(languages.get(position)));
         viewModel.languages.observe(this, list -> {
@@ -83,7 +105,46 @@
                 languages.addAll(list);
             }
             adapter.notifyDataSetChanged();
+            showCurrentLanguageOnce();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIONED, positionedOnCurrent);
+    }
+
+    /**
+     * Brings the language in use into view when the first languages arrive. An empty list does not
+     * count, so a later refresh can still do it.
+     */
+    private void showCurrentLanguageOnce() {
+        if (positionedOnCurrent || languages.isEmpty()) {
+            return;
+        }
+        positionedOnCurrent = true;
+        int position = indexOfCurrentLanguage();
+        if (position < 0) {
+            return;
+        }
+        // A third of the way down, so that the languages before it show as well. Before the first
+        // layout the height is 0 and the row goes to the top instead.
+        int offset = binding.recyclerView.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The row of the language in use, ignoring case as a tap does, or -1 if it is not listed.
+     */
+    private int indexOfCurrentLanguage() {
+        for (int i = 0; i < languages.size(); i++) {
+            String langCode = languages.get(i).getLangCode();
+            if (langCode != null && langCode.equalsIgnoreCase(shownLangCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchLanguage(LanguageItem item) {
